When the screen opens, it loads the last 30 days, but the date picker row does not show that range. The left and right texts change only after the user picks a date. The default range should appear on the pickers from the start, so users can see which dates the totals and list cover.

initView computes startTime by shifting the current day by -30 on Calendar.DATE and endTime from new Date(), both in dateFormatYMD2. autoRefresh then loads that range, but nothing writes it to stvTime. The picker texts are set only in onActivityResult, after compareDate accepts a picked bound. Until then the row probably shows whatever the layout holds, while the list and the three totals already cover a specific range. The screen does not say which one.

The display format already exists. onActivityResult appends " 00:00:00" to the bound and reformats it with TimeUtil.getStringByFormat into dateFormatYMD. The defaults are stored in dateFormatYMD2, the same pattern compareDate uses to parse picked dates, so the same conversion should work for them. I move that expression into one small private helper. initView uses it for both defaults, and onActivityResult uses it for accepted picks. This keeps the startup text and the picked text identical. I prefer this to writing a second formatting path in initView from the raw time0 value, which could drift from how picks are shown. The comment in onActivityResult that describes the midnight-append formatting is reworded to point at the shared helper.

The texts are set in initView after the click listeners, outside any request, so a failed first load still shows the range that was attempted. A refused pick still puts back the old bound and leaves the text untouched, because the helper is only called inside the compareDate-true branches, as today. One thing to check is that getStringByFormat accepts a dateFormatYMD2 value followed by " 00:00:00". That is probably true, since picked dates in the same format already go through it. A test should open the screen and check that the left text equals the start of the 30-day range and the right text equals today, both in dateFormatYMD.

For example, on opening the screen today, the left text currently keeps the layout's text. With the new lines, it shows the day 30 days back formatted with dateFormatYMD, and the right text shows today. Picking a later end date still updates only the right text, with the same result as before.

@@ -155,6 +155,18 @@
                 startActivityForResult(intent, 1);
             }
         });
+
+        // Shows the default range on the pickers so the loaded dates are visible before any pick.
+        stvTime.setLeftString(formatRangeBound(startTime));
+        stvTime.setRightString(formatRangeBound(endTime));
+    }
+
+    /**
+     * Turns a range bound in dateFormatYMD2 into the picker text by appending a midnight time and
+     * reformatting with dateFormatYMD; used for both the defaults and accepted picks.
+     */
+    private String formatRangeBound(String bound) {
+        return TimeUtil.getStringByFormat(bound + " 00:00:00", TimeUtil.dateFormatYMD);
     }
 
     private void initTopBar() {
@@ -388,10 +400,9 @@
                     startTime = selectTime;
 
                     if (compareDate()) {
-                        // The accepted date is shown by appending a midnight time and reformatting
-                        // with dateFormatYMD.
-                        String selectTimeToChina = TimeUtil.getStringByFormat(startTime + " 00:00:00", TimeUtil.dateFormatYMD);
-                        stvTime.setLeftString(selectTimeToChina);
+                        // The accepted date is shown the same way as the defaults, through
+                        // formatRangeBound.
+                        stvTime.setLeftString(formatRangeBound(startTime));
                     } else {
                         startTime = oldStart;
                     }
@@ -401,8 +412,7 @@
                     endTime = selectTime;
 
                     if (compareDate()) {
-                        String selectTimeToChina = TimeUtil.getStringByFormat(endTime + " 00:00:00", TimeUtil.dateFormatYMD);
-                        stvTime.setRightString(selectTimeToChina);
+                        stvTime.setRightString(formatRangeBound(endTime));
                     } else {
                         endTime = oldEnd;
                     }
